When the components of a tab group configuration are installed into a tab group that already holds tabs, stale tabs sitting after the last configured component survive, although stale tabs in front of a configured component are dropped. The tab group should end up with exactly the configured tabs, in order, wherever the stale ones were. Otherwise users see tabs the configuration knows nothing about.

The install loop walks the child configurations and keeps tabIndex as the position the next configured component should occupy. For each child it discards tabs at that position until it meets the child's component, and if it reaches the end of the group it adds the component there. That cleanup only ever runs on behalf of a child. Once the last child has been matched, nobody looks at the positions from tabIndex onwards, and the code goes straight on to restoring the selection.

Take a group holding [A, X, B] and children [A, B]. A matches at 0, X is removed at 1, B shifts into its place and matches, and the result is [A, B]. Now take [A, B, X] with the same children. A matches at 0, B matches at 1, tabIndex ends at 2 and the loop is over, so X stays and the group shows three tabs for two children. With the new lines the first case gives the same result, and in the second the tab at 2 is removed, leaving [A, B]. A configuration without children is the extreme case: today every existing tab survives, and afterwards the group is emptied.

What is missing is one more pass of the same cleanup with no component to stop at. I could put a second while loop after the first, but it would repeat the same bound and the same removal at a fixed index. Instead I move the loop into a private method, removeTabsBefore, which takes the position and the component to stop at, with null meaning that everything from that position goes. Clearing the whole group before the loop would be shorter still, but it would defeat the check that adds a component only when tabIndex equals the tab count, which exists so that tabs already in place are not added again.

The order matters. The final cleanup has to come before setSelectedIndex, so that the stored index is applied to the finished list of tabs and a later removal cannot disturb it. It also has to come before m_tabGroupListener is added back, because these removals reflect the configuration and must not be fed back into it as if a user had closed a tab. The selection condition itself stays as it is: an index of -1, or one not below the child count, is still ignored.

A test should install children [A, B] into a group holding [A, B, X] and expect exactly A and B, with the stored selection applied. It should also cover several trailing tabs, a stale tab both in the middle and at the end, and no children at all. A group that already matches should keep its tabs untouched, since tabIndex then equals the tab count and the last pass does nothing. Configurations are also created around an existing tab group elsewhere in the program; those probably start with one child per tab, so they should see no difference, but that is worth checking.

@@ -199,12 +199,9 @@
             compConfig.installComponents(m_tabGroup);
 
             Component comp = compConfig.getComponent();
-            // Tabs ahead of this child's component that do not match are removed; tabIndex stays
-            // put because the next tab shifts into it. With tabs [A, X, B] and children [A, B], X
-            // is dropped and the result is [A, B].
-            while (tabIndex < m_tabGroup.getTabComponentCount() && m_tabGroup.getTabComponentAt(tabIndex) != comp) {
-                m_tabGroup.removeTabComponentAt(tabIndex);
-            }
+            // Tabs ahead of this child's component that do not match are removed. With tabs
+            // [A, X, B] and children [A, B], X is dropped and the result is [A, B].
+            removeTabsBefore(tabIndex, comp);
             if(tabIndex == m_tabGroup.getTabComponentCount()) {
                 // The component is added only if its index is larger than the current component count
                 // It insures that if the tab group already contains components, they will not be 
@@ -224,11 +221,31 @@
             }
             tabIndex++;
         }
+        // Tabs left after the last child have no configuration either. With tabs [A, B, X] and
+        // children [A, B], X is dropped here, before the selection is restored.
+        removeTabsBefore(tabIndex, null);
+
         // -1 means no selection; an index past the child count is ignored.
         if(m_selectedIndex != -1 && m_selectedIndex < getConfigurationCount()) {
             m_tabGroup.setSelectedIndex(m_selectedIndex);
         }
         m_tabGroup.addListener(m_tabGroupListener, 0);
+    }
+
+    /**
+     * Remove the tabs located between a given position and a given component
+     * 
+     * @param tabIndex
+     *            The position of the first tab to check
+     * @param comp
+     *            The component to stop at, or null to remove all the tabs from the given position
+     */
+    private void removeTabsBefore(int tabIndex, Component comp) {
+        // tabIndex stays put because the next tab shifts into it
+        while (tabIndex < m_tabGroup.getTabComponentCount()
+                && (comp == null || m_tabGroup.getTabComponentAt(tabIndex) != comp)) {
+            m_tabGroup.removeTabComponentAt(tabIndex);
+        }
     }
 
     /**
